The series grid always lists shows in whatever order the subscription returns them. In a large catalog that makes a known title hard to find by eye, and a search only helps when the user remembers part of the name. Users need a way to switch the grid to alphabetical order, A to Z or Z to A, and back to the original order. The control should sit in the header next to the count. It has to work together with the search text rather than reset it. The chosen order should survive a rotation and the reload that happens each time the screen returns.

Today the screen keeps two lists. `all` holds exactly what `XtreamApi.seriesList` returned, in that order, and `apply` rebuilds `shown` by walking `all` and keeping the entries whose lowercased name contains the lowercased query. Nothing ever reorders either list, so the grid shows the subscription's order and nothing else. For a provider that returns series grouped by category or by date added, a user scrolling for a particular title has no good place to start.

I want a tap target in the header that cycles through three orders: the source order, name ascending and name descending. The header row already has the title, which takes the spare width through `Ui.lpW(1f)`, and `countLabel` after it. A third small `TextView` after the count fits that row without touching the search box or the grid layout. I use `Ui.t` for it, as the header already does, with an accent colour and a little padding so it is easy to hit. I do not use `Ui.btn`. That helper is only used in this file inside the full-width message card, and its styling probably does not suit a compact header.

The sorting belongs in `apply` and nowhere else. `apply` is already the one place that turns `all` plus `query` into `shown`, and both the search watcher and the load callback in `onResume` funnel through it. If I sorted `all` itself when the toggle changes, going back to the source order would need either a second copy or another fetch. The class comment and the field comment both promise that `all` is the untouched load result. So `all` stays in source order, and the sort runs on `shown` after filtering. Going back to "source order" then just means skipping the sort.

For the comparison I use `compareToIgnoreCase` on `name`. The filter already treats case as irrelevant, and "dark" and "Dark" should sit next to each other. `Collections.sort` is stable, so shows whose names compare equal keep their relative source order. The descending mode uses `Collections.reverseOrder(BY_NAME)` instead of a second lambda. That comparator also returns zero for equal names, so ties keep source order in both directions. I chose `reverseOrder` over `Comparator.reversed()` because it is the long-standing JDK form and carries no extra API-level concern on Android. The comparator lives in a static final field so `apply` does not allocate it on every keystroke, though the descending mode still wraps it in a new `reverseOrder` comparator each time.

I considered a locale-aware `Collator`, since many of these names will be Arabic. The filter deliberately works in `Locale.ROOT`, though, and a collator would make the order depend on the device language. Character-code ordering through `compareToIgnoreCase` is predictable. Arabic letters already sort in alphabet order that way. Latin names end up grouped before Arabic ones, which is a tidy result for a mixed catalog.

A worked example makes the behaviour concrete. Say `all` is "Zorro", "dark", "Alpha" in that order and the query is empty. Today the grid shows Zorro, dark, Alpha and the count reads "3 مسلسل". With the new code in source order the result is identical. In ascending order it becomes Alpha, dark, Zorro, because 'a' < 'd' < 'z' once case is ignored, and descending gives Zorro, dark, Alpha. Now set the query to "a". The filter keeps "dark" and "Alpha", because "zorro" has no 'a'. Source order shows dark, Alpha, ascending shows Alpha, dark, and the count reads "2 مسلسل" either way. The count is taken from `shown.size()` after sorting, and sorting does not change the size.

The mode has to outlive two things. The first is the reload: `onResume` runs the fetch again on every return and then calls `apply`. Because the mode is an instance field that `onResume` never touches, the freshly loaded list comes out in the chosen order with no extra work. The second is recreation on rotation, where the field would reset. I write it out in `onSaveInstanceState` and read it back at the top of `onCreate`, before the header label is built, so the label text matches the restored mode. A value outside the three known modes falls back to the source order. Bundles from this activity never hold such a value, but the guard keeps a bad value from reaching the label switch and `apply`. I do not persist the choice in preferences across app launches. That would be a setting in its own right, and the task only asks that it survive this screen's lifecycle.

The label shows the order currently in use, not the next one, so a glance at the header tells the user how the grid is arranged. A tap advances `sortMode` modulo the number of modes, updates the label and calls `apply`. Because `apply` reads `query`, the search text is preserved. After the reorder I scroll the grid to position zero. Otherwise the user stays at the same index in a completely different sequence, which looks random. That needs the `RecyclerView`, which today is a local `rv` in `onCreate`. I keep the local and also store it in a `grid` field so the click handler can reach it. The field is assigned in `onCreate` before any tap can occur, so it is never null when the handler runs.

There is one interaction to think through. `showEmpty` clears the adapter and blanks `countLabel`, and in the no-source branch `apply` is not called afterwards. A tap on the sort label at that moment runs `apply` over an empty `all`, because `all.clear()` happened just before. It therefore shows nothing and sets the count to "0 مسلسل". Typing in the search box already does exactly this, so the toggle behaves like the existing control rather than introducing a new state. The same holds during loading. `all` still holds the previous list then, and a tap reorders it and replaces the loading text, just as typing would. When the load callback finishes, it replaces `all` and calls `apply` again with the current mode.

Null names would throw inside the comparator. `apply` already calls `s.name.toLowerCase` unguarded for every entry, though, so a null name would fail there first whenever a query is typed. Names are evidently expected to be non-null, and I do not add a separate guard for the sort.

The new members are two fields (`sortMode`, `sortLabel`), the `grid` field, three mode constants, a bundle key and the comparator, plus the `sortText` helper and the `onSaveInstanceState` override. All are private or protected, and nothing existing is renamed. The activity keeps its class name, which the bottom navigation's title-to-class mapping relies on. The test that builds it through Robolectric and calls `setup()` still gets a fresh activity whose default mode is the source order. So anything that test checks about list contents and order still holds. It also needs `java.util.Collections` and `java.util.Comparator` as imports.

Two comments become inaccurate and need mending. The class comment says `apply` filters and hands the result to the adapter, and that only the search watcher also calls it. Both now include the sort. The `shown` field comment says it is rebuilt from `all` and `query` only. I reword both, and the comment inside `apply` explains why the sort touches `shown` and never `all`.

A test should pin several things. A fixed three-item list must come out in source order by default, then in ascending and descending order after one and two taps, and back in source order after a third. It should check that a non-empty query combined with ascending order keeps only the matching shows, in name order, with the count label reading the filtered size. It should check that names differing only in case keep their source order under both name orders. Finally, recreating the activity through the saved-state path should restore the descending mode and its label.

@@ -2,9 +2,11 @@
  * Shows the series catalog of the active Xtream source as a three-column poster grid with a live
  * name filter. onCreate builds the view tree once, and onResume fetches the whole list again each
  * time it runs and stores it in all. apply then fills shown with the entries whose names contain
- * the current query and hands it to the adapter. The search watcher also calls apply, so all is
- * the unfiltered source and shown is always derived from it plus query. showEmpty replaces the
- * grid with a message card when there is no source, a load error or nothing to list.
+ * the current query, puts them in the order picked by the sort toggle in the header and hands
+ * them to the adapter. The search watcher and the sort toggle also call apply, so all is the
+ * unfiltered source in the order the subscription returned, and shown is always derived from it
+ * plus query and sortMode. showEmpty replaces the grid with a message card when there is no
+ * source, a load error or nothing to list.
  */
 package com.zalvarex.iptv.ui;
 
@@ -34,6 +36,8 @@
 import com.zalvarex.iptv.net.XtreamApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +50,8 @@
      */
     private final List<Show> all = new ArrayList<>();
     /**
-     * Filter output rebuilt by apply from all and query; this is the list given to the adapter.
+     * Filter output rebuilt by apply from all and query, then sorted by sortMode; this is the list
+     * given to the adapter.
      */
     private final List<Show> shown = new ArrayList<>();
     private ListAdapter<Show> adapter;
@@ -56,14 +61,45 @@
      * Trimmed search text; it starts empty, so apply shows everything until the user types.
      */
     private String query = "";
+    /**
+     * Order applied to shown after filtering. SORT_SOURCE keeps the order the subscription
+     * returned, the other two sort by name; the value survives rotation through
+     * onSaveInstanceState.
+     */
+    private int sortMode = SORT_SOURCE;
+    private TextView sortLabel;
+    private RecyclerView grid;
+
+    private static final int SORT_SOURCE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String KEY_SORT = "sortMode";
+    /** Case-insensitive name order; Collections.sort is stable, so equal names keep source order. */
+    private static final Comparator<Show> BY_NAME = (x, y) -> x.name.compareToIgnoreCase(y.name);
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            int saved = b.getInt(KEY_SORT, SORT_SOURCE);
+            // An unknown stored value falls back to the source order instead of reaching apply.
+            if (saved >= SORT_SOURCE && saved <= SORT_NAME_DESC) sortMode = saved;
+        }
         LinearLayout root = Ui.col(this); root.setBackgroundColor(0xFF0A101C);
         LinearLayout hdr = Ui.row(this); hdr.setPadding(dp(16), dp(12), dp(16), dp(4));
         TextView title = Ui.t(this, "مسلسلات", 20, 0xFFE8EFF8, true);
         title.setLayoutParams(Ui.lpW(1f)); hdr.addView(title);
         countLabel = Ui.t(this, "", 11, 0xFF93A4BC, false); hdr.addView(countLabel);
+        // Each tap moves to the next order and refilters through apply, so the search text stays.
+        sortLabel = Ui.t(this, sortText(), 11, 0xFF7FB4FF, true);
+        sortLabel.setPadding(dp(10), dp(6), 0, dp(6));
+        sortLabel.setOnClickListener(v -> {
+            sortMode = (sortMode + 1) % (SORT_NAME_DESC + 1);
+            sortLabel.setText(sortText());
+            apply();
+            // A new order makes the old scroll position meaningless, so the grid starts at the top.
+            grid.scrollToPosition(0);
+        });
+        hdr.addView(sortLabel);
         root.addView(hdr);
         EditText search = Ui.input(this, "ابحث عن مسلسل", InputType.TYPE_CLASS_TEXT);
         LinearLayout sbox = Ui.col(this); sbox.setPadding(dp(16), dp(4), dp(16), dp(10));
@@ -80,6 +116,7 @@
         emptyBox = Ui.col(this); emptyBox.setPadding(dp(16), dp(4), dp(16), dp(8)); root.addView(emptyBox);
 
         RecyclerView rv = new RecyclerView(this);
+        grid = rv;
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setPadding(dp(12), 0, dp(12), dp(12));
         adapter = new ListAdapter<>(new ListAdapter.Binder<Show>() {
@@ -121,6 +158,11 @@
 
     static class Holder { ImageView poster; TextView name; }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_SORT, sortMode);
+    }
+
     /**
      * Loading here rather than in onCreate refreshes the catalog whenever the screen comes back,
      * for example after adding a subscription.
@@ -181,7 +223,20 @@
         // of the device language; for example, query "dark" matches a show named "The DARK Side".
         shown.clear(); String q = query.toLowerCase(Locale.ROOT);
         for (Show s : all) { if (q.isEmpty() || s.name.toLowerCase(Locale.ROOT).contains(q)) shown.add(s); }
+        // Sorting touches only the filtered copy, so all keeps the source order and switching back
+        // to SORT_SOURCE needs no reload.
+        if (sortMode == SORT_NAME_ASC) Collections.sort(shown, BY_NAME);
+        else if (sortMode == SORT_NAME_DESC) Collections.sort(shown, Collections.reverseOrder(BY_NAME));
         // Locale.US with %,d groups thousands with commas, so 1234 entries show as 1,234.
         adapter.setItems(shown); countLabel.setText(String.format(Locale.US, "%,d مسلسل", shown.size()));
     }
+
+    /** Header text for the order in use now, not the one the next tap selects. */
+    private String sortText() {
+        switch (sortMode) {
+            case SORT_NAME_ASC: return "الترتيب: بالاسم أ-ي";
+            case SORT_NAME_DESC: return "الترتيب: بالاسم ي-أ";
+            default: return "الترتيب: زي الاشتراك";
+        }
+    }
 }
